The reading constructor of Challenge accepts marker bytes that writeToParcel never produces. It turns any unknown enrolment byte into false and treats any nonzero presence byte as "count follows". A corrupted or misaligned parcel is then decoded as plausible data instead of failing. Reading should reject such markers.

The Parcel constructor reads the enrolment marker into tmpIsEnrolled. It maps 0 to null, and every other value goes through `tmpIsEnrolled == 1`, so 1 becomes true and anything else becomes false. The writer only ever emits 0, 1 or 2. A 2 is the legitimate false, but a 3, a 7 or a negative byte also silently becomes false. The count marker has the same weakness. Any byte other than 0 is taken to mean an int follows, so a stray value makes the reader consume four more bytes and shifts imageUrl, days, scoredBy, categoryName and target onto the wrong data. The markers are the only places where the reader can tell it is out of step with the writer, and today it throws that information away.

I want each marker to accept exactly the values the writer produces and to throw otherwise. Android already has BadParcelableException in android.os for malformed parcel contents, and it is a runtime exception, so the constructor's signature and CREATOR stay unchanged. I considered simply documenting the catch-all, but that only describes the misdecoding and does not stop it. I am also not changing the format: 0/1/2 for the flag and a 0/1 presence byte before the int stay byte-for-byte as they are, so existing parcels and writeToParcel are untouched.

Take a marker of 3 for the enrolment flag. Today it yields isEnrolled == false. With the new lines it throws BadParcelableException naming the marker. A marker of 2 still gives false and 0 still gives null. Take a presence byte of 5. Today it reads an int as the participant count. With the new lines it throws, while 0 still gives null and 1 still reads the int. Callers that build Challenge objects through the public constructor and pass them through writeToParcel see no difference, because only the writer's own values reach the reader.

The import and the class header comment have to follow, since the header describes how the markers work. A round-trip test should pin null, true and false for isEnrolled and null and a number for numberOfParticipants. It should also hand-craft parcels with a 3 and a 5 in the marker positions and expect the exception.

@@ -3,11 +3,13 @@
  * writeToParcel flattens the fields into a Parcel, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly the same order, so the two must change together. The
  * nullable Boolean and Integer fields get a leading marker byte so that null survives the round
- * trip, while the String fields rely on Parcel's own string handling. The rest is plain getters
- * and setters with no checks.
+ * trip, and the reader rejects any marker value the writer never produces, while the String
+ * fields rely on Parcel's own string handling. The rest is plain getters and setters with no
+ * checks.
  */
 package com.dravatro.aktivocore.data.models.challenge;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,15 +83,26 @@
         startDate = in.readString();
         endDate = in.readString();
         byte tmpIsEnrolled = in.readByte();
-        // 0 restores null, 1 gives true, and any other value, such as the 2 written for false,
-        // gives false.
-        isEnrolled = tmpIsEnrolled == 0 ? null : tmpIsEnrolled == 1;
-        // Reads the presence byte first; the following int is consumed only when that byte is
-        // nonzero, matching the writer.
-        if (in.readByte() == 0) {
+        // 0 restores null, 1 gives true and 2 gives false; any other value means the parcel is
+        // out of step with writeToParcel, so reading stops instead of guessing false.
+        if (tmpIsEnrolled == 0) {
+            isEnrolled = null;
+        } else if (tmpIsEnrolled == 1) {
+            isEnrolled = true;
+        } else if (tmpIsEnrolled == 2) {
+            isEnrolled = false;
+        } else {
+            throw new BadParcelableException("Unexpected isEnrolled marker: " + tmpIsEnrolled);
+        }
+        // Reads the presence byte first; the following int is consumed only when that byte is 1,
+        // matching the writer, and any other nonzero byte is rejected.
+        byte tmpHasParticipants = in.readByte();
+        if (tmpHasParticipants == 0) {
             numberOfParticipants = null;
+        } else if (tmpHasParticipants == 1) {
+            numberOfParticipants = in.readInt();
         } else {
-            numberOfParticipants = in.readInt();
+            throw new BadParcelableException("Unexpected numberOfParticipants marker: " + tmpHasParticipants);
         }
         imageUrl = in.readString();
         days = in.readString();
